Enum fields can only be created or copied one at a time. Code that fills a bundle with a set of values has to keep its own ordinal counter, and code that copies a set has to find the right implementation for each field and collect the results itself. It should be possible to create a whole ordered set of values in a bundle in one call, with or without descriptions, numbered consecutively from a chosen ordinal, and to copy a set of fields into another bundle in one call. Both should hand back the new fields in order. Existing single-field creation and copying must behave as before.

Everything that makes an EnumField here works on exactly one entity. The static constructor that takes a description receives an ordinal, a value, a description and a parent and returns one Entity, and createCopy takes one source entity and returns one field. An enumeration is by nature an ordered set of values, though, so the usual job is to make several of them, and the numbering that ties them together is left to whoever calls.

That shows in the program. The admin resource passes cnt.value++ as the ordinal while it walks over values, and the bundle class looks up the implementation for an enumField under "EnumField" before calling createCopy on it. Neither is wrong, but the rule that ordinals run without gaps in the order of the values, and the rule that a copy goes through the implementation of its own source, both live outside the class that owns creation and copying.

I want two operations: constructSequence, which creates fields with consecutive ordinals starting from a given one, and createCopies, which copies fields in the order it receives them. The first comes in two shapes, because single creation already exists with and without a description. An Iterable of strings is enough for bare values, and a Map from value to description covers the other case. Since the numbering follows the map's iteration order, a caller that cares about order has to pass an ordered map such as LinkedHashMap, and the comment on that method should say so.

For creation I keep the split already in use: a static method fetches the registered instance and delegates to a protected method on it. The loops then call the existing _constructor overloads, so each field is built exactly as a single one is. I could loop over the static constructor instead, but that would repeat the lookup for every value and step outside the established pattern. I also prefer a separate name to another constructor overload, because an overload that differs only in a String versus an Iterable in the middle position would make a literal null there ambiguous.

Copying needs a different shape. If createCopies were an instance method calling its own createCopy, a list containing a field of a derived type would be copied by the wrong implementation. So I make it static and resolve the instance from each source entity, just as the bundle class does. The existing createCopy stays the only place that knows how a copy is made, including its call to copyProperties.

Take the values Minor, Major and Critical with a first ordinal of 0. Today that means three calls to the static constructor, with the caller supplying 0, 1 and 2 and gathering three returned entities. With the new method it is one call that gives Minor 0, Major 1 and Critical 2 and returns a list of those three in that order. With a first ordinal of 4 and an ordered map holding Minor with the description "cosmetic" and Major with a null description, the result is two fields with ordinals 4 and 5, the second built with a null description.

Returning lists matters most for copies. The copy at position i belongs to the source at position i, so a caller that has to carry a reference over from an old field to its copy can do so by position. I considered a map from source to copy, but that would lean on how entities compare and hash, and a list avoids the question.

An empty input creates nothing and returns an empty list. Repeated strings in the Iterable are passed through as separate fields, because single creation in these lines does not compare values either; any uniqueness rule is probably enforced elsewhere. createCopies does not number anything itself: whether the ordinal travels with the other properties depends on copyProperties, which I still have to check, and the result is the same as for a single copy in any case. It iterates its argument while creating fields, so it is meant for copying into another bundle, not for feeding a bundle's live children back into that bundle.

Tests should pin the consecutive ordinals from a non-zero start, the order of the returned list, descriptions landing on the right values, and the empty input. For copies, they should check that each copy matches the source at the same position and that a source with its own registered implementation is copied by that one. The existing constructors, createCopy and createBean keep their signatures and bodies, so current callers need no change and can move over when convenient. The class comment should also describe the two set operations, since it sums up what the class offers.

@@ -4,13 +4,19 @@
  * instance registered for that name and calls a protected _constructor overload, which forwards to
  * the superclass, so the registration in run has to happen before any static constructor is used.
  * createCopy and createBean let a field be duplicated into another bundle or turned into an
- * EnumFieldBean.
+ * EnumFieldBean. constructSequence and createCopies do the same work for a whole set of fields: the
+ * first creates fields with consecutive ordinals, the second copies fields into another bundle.
+ * Both return the new fields in the order of their input.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
 import jetbrains.charisma.customfields.complex.common.LocalizableFieldImpl;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class EnumFieldImpl extends LocalizableFieldImpl {
 
@@ -42,12 +48,42 @@
     return entity;
   }
 
+  protected List<Entity> _constructSequence(final int firstOrdinal, final Iterable<String> values, final Entity parent, final String _entityType_) {
+    List<Entity> fields = new ArrayList<Entity>();
+    int ordinal = firstOrdinal;
+    for (String value : values) {
+      fields.add(_constructor(ordinal++, value, parent, _entityType_));
+    }
+    return fields;
+  }
+
+  protected List<Entity> _constructSequence(final int firstOrdinal, final Map<String, String> descriptionsByValue, final Entity parent, final String _entityType_) {
+    // Ordinals follow the iteration order of the map, so callers that care about the order have to
+    // pass an ordered map such as LinkedHashMap.
+    List<Entity> fields = new ArrayList<Entity>();
+    int ordinal = firstOrdinal;
+    for (Map.Entry<String, String> entry : descriptionsByValue.entrySet()) {
+      fields.add(_constructor(ordinal++, entry.getKey(), entry.getValue(), parent, _entityType_));
+    }
+    return fields;
+  }
+
   public Entity createCopy(final Entity bundle, final Entity entity) {
     // The copy starts as an empty field in the target bundle; copyProperties then copies the
     // properties from the source entity onto it.
     Entity field = constructor(DnqUtils.cast(bundle, "EnumFieldsBundle"));
     ((LocalizableFieldImpl) DnqUtils.getPersistentClassInstance(field, "LocalizableField")).copyProperties(entity, field);
     return field;
+  }
+
+  public static List<Entity> createCopies(final Entity bundle, final Iterable<Entity> entities) {
+    // The instance is looked up for each source, so that a field of a derived type is copied by its
+    // own implementation. The copy at a given position belongs to the source at that position.
+    List<Entity> copies = new ArrayList<Entity>();
+    for (Entity entity : entities) {
+      copies.add(((EnumFieldImpl) DnqUtils.getPersistentClassInstance(entity, __ENTITY_TYPE__)).createCopy(bundle, entity));
+    }
+    return copies;
   }
 
   public Object createBean(final Entity entity) {
@@ -70,6 +106,14 @@
     return ((EnumFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(ordinal, value, description, parent, __ENTITY_TYPE__);
   }
 
+  public static List<Entity> constructSequence(final int firstOrdinal, final Iterable<String> values, final Entity parent) {
+    return ((EnumFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructSequence(firstOrdinal, values, parent, __ENTITY_TYPE__);
+  }
+
+  public static List<Entity> constructSequence(final int firstOrdinal, final Map<String, String> descriptionsByValue, final Entity parent) {
+    return ((EnumFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructSequence(firstOrdinal, descriptionsByValue, parent, __ENTITY_TYPE__);
+  }
+
   public static String getFieldType() {
     return "EnumField.fieldType";
   }
